Tapping a tile on the advantage menu quickly twice, or tapping two tiles in quick succession, opens the target screen twice or stacks two different screens. The user then has to press Back several times to get back to the menu. The menu should start at most one section per visit. Any further taps that land before the menu is showing again should be ignored. Once the user returns to the menu, every tile should work normally again. This matters most on slower devices, where the gap before the new screen appears is long enough to tap again.

Today onClick builds an Intent for the tapped view's id and calls startActivity straight away inside each of the nine cases. Nothing remembers that a section has already been started. startActivity does not take effect at once. The menu stays on screen and keeps taking touches until the new activity has been created and the menu is paused. Any tap that lands in that window reaches onClick again and starts another activity.

Take a double tap on specialteam_button. Under the present lines onClick runs twice. Each run reaches the SpecialTeam case and calls startActivity with a fresh Intent, so two SpecialTeam instances go on the back stack and Back has to be pressed twice to reach the menu. Tapping locations_button and then products_button in quick succession is no better. Locations is started, then Products is started on top of it. The user sees Products, and after one Back lands on a Locations screen they never meant to open.

What I want is simple. Once one tap has started a section, further taps are ignored until the menu is in the foreground again. The natural signal for "in the foreground again" is onResume. It runs when the activity first shows after onCreate, and again whenever the user comes back with Back from whatever section was opened. So I add one boolean field on the activity, cleared in onResume and set once a section has been started.

Where the check lives matters. I could test the flag at the top of onClick and return early. But the flag has to be set only when something is actually launched, and an id with no case launches nothing. The existing comment says that such an id leaves launchIntent null. Setting the flag at the top of onClick would lock the menu on a tap that opened nothing. Setting it after the switch would mean moving every startActivity call out of the cases.

I prefer a small private method that takes the Intent, returns early if a section is already opening, and otherwise calls startActivity and sets the flag. Each case keeps its shape and its own Intent construction. Only its last line changes from startActivity to the new method. The switch still picks the class by id, and the id list in onCreate and the cases stay in step exactly as the header asks. Adding a tenth tile later means writing the case the same way, and the guard comes for free.

I set the flag after startActivity returns rather than before. If startActivity throws, for instance because a target class were missing from the manifest, the exception still propagates as it does today. The flag is then never left set for a launch that did not happen.

I also considered intent flags such as single top or reorder to front on each Intent. Single top only stops a duplicate when the target is already at the top of the stack. It would not stop the Locations-then-Products case. It also changes how each target activity is created and how extras are delivered, and those targets may rely on that. The flag keeps every started activity's behaviour exactly as now and acts only on the menu. Disabling the nine views would also work, but it means finding all of them again and possibly changing how they draw, for no gain.

The comment that explains startActivity starting the target on top of this activity currently sits in the SpecialTeam case. Once that case no longer calls startActivity the comment would describe the wrong line. It moves into the new method, which is now the only place startActivity is called, and it applies to every section. The comment about ArmtechAdvantage being a different class from ArmtechAdvantageSub stays where it is, because that case still opens ArmtechAdvantage. The file header describes onCreate and onClick. I extend it with one sentence saying that taps arriving after a section has been started and before the menu shows again are ignored.

Now the examples again under the new lines. On a double tap on specialteam_button, the first onClick builds the SpecialTeam Intent and passes it on. The flag is clear, so SpecialTeam is started and the flag is set. The second onClick builds another Intent, but the method sees the flag and returns without starting anything, so exactly one SpecialTeam is on the stack. After Back, onResume clears the flag, and a tap on products_button starts Products normally. With locations_button then products_button in quick succession, only Locations starts. The Products tap is dropped, which is what a user who tapped twice by accident would expect.

The edge cases are mild. The field starts false and onResume runs before the first tap can arrive, so the very first tap always works. If the system destroys and recreates the menu while a section is open, the new instance starts with the flag false and onResume clears it again anyway, so nothing needs saving in the instance state. If a started activity finishes immediately, the menu resumes and unlocks at once. There is a narrower case where the started activity is translucent and the menu is paused but never stopped. Even then onResume runs when the menu regains focus, so it still unlocks.

Callers are unaffected. ArmtechAdvantage still starts this class with a plain Intent, and onCreate registers the same listeners on the same ids. The test code obtains the menu through an advantage() helper, so it can drive onClick directly. A good test performs two clicks on the same view without resuming and asserts that only one activity was started. It should also click two different views and check that only the first target is started. After driving the menu through pause and resume, a further click should start a new activity again. A last test should check that a view whose id has no case does not lock the menu for the next real tap.

@@ -2,7 +2,8 @@
  * Shows a menu screen and opens a different activity for each of nine tappable views. onCreate
  * inflates the layout and registers this activity as the single click listener on all nine, and
  * onClick picks the activity class by the tapped view's id. The ids registered in onCreate and the
- * switch cases must stay in step.
+ * switch cases must stay in step. Once a tap has started an activity, further taps are ignored
+ * until this menu is resumed again, so a double tap or two quick taps open only one screen.
  */
 package com.teldevia.dev;
 
@@ -13,6 +14,10 @@
 import android.widget.Button;
 
 public class SubAdvantage  extends Activity implements View.OnClickListener {
+
+	// Set once a tap has started a section and cleared in onResume, so taps that arrive before
+	// the started screen covers this menu do not open a second one.
+	private boolean mSectionOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// First display, or back from a section: taps may open a section again.
+		mSectionOpening = false;
+	}
+
+	/**
+	 * Starts the section described by launchIntent unless an earlier tap has already started one
+	 * and this menu has not been resumed since.
+	 */
+	private void openSection(Intent launchIntent) {
+		if ( mSectionOpening ) {
+			return;
+		}
+		// Starts the target on top of this activity, which stays on the back stack so Back
+		// returns here.
+		startActivity( launchIntent );
+		mSectionOpening = true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent launchIntent = null;
 		
@@ -62,52 +88,50 @@
 		case R.id.specialteam_button:
 			launchIntent = new Intent();
 		    launchIntent.setClass(this, SpecialTeam.class );
-		    // Starts the target on top of this activity, which stays on the back stack so Back
-		    // returns here.
-		    startActivity( launchIntent );
+		    openSection( launchIntent );
 			break;
 		case R.id.thearmtechadvantage_button:
 			launchIntent = new Intent();
 		    launchIntent.setClass(this, ArmtechAdvantageSub.class );
-		    startActivity( launchIntent );
+		    openSection( launchIntent );
 			break;
 		case R.id.aboutarmtech_button:
 			launchIntent = new Intent();
 		    launchIntent.setClass(this, WhoWeAre.class );
-		    startActivity( launchIntent );
+		    openSection( launchIntent );
 		break;
 		case R.id.agrinetsuite_button:
 			launchIntent = new Intent();
 		    launchIntent.setClass(this, AgriSuite.class );
-		    startActivity( launchIntent );
+		    openSection( launchIntent );
 			break;
 	
 		case R.id.locations_button:
 			launchIntent = new Intent();
 		    launchIntent.setClass(this, Locations.class );
-		    startActivity( launchIntent );
+		    openSection( launchIntent );
 			break;
 		// Opens ArmtechAdvantage, a different class from the ArmtechAdvantageSub opened by
 		// thearmtechadvantage_button.
 		case R.id.armtech_button:
 			launchIntent = new Intent();
 		    launchIntent.setClass(this, ArmtechAdvantage.class );
-		    startActivity( launchIntent );
+		    openSection( launchIntent );
 			 break;
 		case R.id.policybook_button:
 			launchIntent = new Intent();
 		    launchIntent.setClass(this, PolicyView.class );
-		    startActivity( launchIntent );
+		    openSection( launchIntent );
 			break;
 		case R.id.gears_button:
 			launchIntent = new Intent();
 		    launchIntent.setClass(this, Settings.class );
-		    startActivity( launchIntent );
+		    openSection( launchIntent );
 			break;
 		case R.id.products_button:
 			launchIntent = new Intent();
 		    launchIntent.setClass(this, Products.class );
-		    startActivity( launchIntent );
+		    openSection( launchIntent );
 			break;		
 		}
 
